The Cornelanterne has a tempt goal and a breed goal, but in practice a player can never feed it. Any player standing within ten blocks sends the whole herd running. A crouching player is still seen inside four blocks, so the tempt goal draws the goat straight into the range where it bolts. Players need a patient way to win a goat over. Approaching quietly with food should work, and hand-feeding should sometimes earn lasting trust. A trusted player should no longer frighten it and should be able to breed it. That trust should survive a reload and end if the player attacks the herd.

Today the server-side detection in customServerAiStep runs every fourth tick while the goat is calm. It asks for the nearest player within VUE, which is 10 blocks. The filter rejects creative and spectator players and accepts everyone else. A crouching player is accepted only when their squared distance is under VUE_ACCROUPI squared, so within 4 blocks. Any player found calls alerterHarde, and every Cornelanterne within HARDE of this one detales.

This clashes with the goals registered at priorities 2 and 3. The TemptGoal uses isFood, so a crouching player holding berries at six blocks is not seen and tempts the goat. The goat walks toward that player. Once it is closer than 4 blocks, the detection fires and the herd flees. Take a crouching player three blocks away holding an apple. The squared distance is 9, which is under 16, so the predicate accepts them and the herd scatters. The same player standing upright is caught at anything under 10 blocks. So the food the class declares in isFood can never reach the animal by hand, and the BreedGoal never gets two animals in love.

I want a small taming mechanic that suits the file's tone: a wild herd animal that learns to trust one person. A crouching player who holds food in either hand is simply not seen at all. They can creep in and right-click. Feeding an untrusted goat consumes the item through Animal's usePlayerItem. It grants trust with a one-in-three chance, kept in a constant next to the other tuning values. The goat remembers the player's UUID. A trusted player is filtered out of detection entirely, so they can walk up normally. Their food then falls through to super.mobInteract, which is where Animal already handles love mode and baby growth.

I considered making any player holding food invisible, crouching or not. That would make the goat trivially approachable and erase the stealth the VUE_ACCROUPI constant was designed around. Requiring both the crouch and the food keeps sneaking as the skill. I also considered storing trust as a per-player counter, but the file has no such per-player structure. A single UUID is the smallest state that answers "who may approach". It mirrors how the rest of the class keeps one danger rather than a list.

In mobInteract, the untrusted branch returns PASS while the goat is alert, since a frightened animal will not eat from a hand. Otherwise the server consumes the item and rolls for trust, and the method returns sidedSuccess so the client swings the arm. The roll only happens on the server. The client learns the outcome through two new entity events. EV_CONFIANCE spawns heart particles and EV_MEFIANCE spawns smoke. They use ids 11 and 12, next to EV_BROUTE at 10. They are handled in the existing handleEntityEvent chain before it falls back to super, so ids the parent classes use still reach them.

Trust has to end when it is abused. hurt currently calls alerterHarde with the attacker when the hit landed on the server and the attacker is not the goat itself. I keep the public alerterHarde(LivingEntity) signature, because other code may call it. It now delegates to a private overload with an aggression flag set to false. hurt calls the overload with true. In that loop, when the flag is set, each herd member that trusted the attacker forgets them. Then, for every member, the goat detales only if it does not trust d. After an aggression the trust is already gone, so the whole herd, the victim included, still flees as before. A plain sighting never makes a goat flee from its own trusted player.

This check in the loop matters even though detection already skips trusted players. One goat may trust player A while its neighbour does not. If the neighbour spots A and alerts the herd, the trusting goat should stay put rather than bolt from someone it knows. A goat that trusts nobody behaves exactly as now, because faitConfiance returns false when confiant is null.

Persistence uses addAdditionalSaveData and readAdditionalSaveData, both calling super first so Animal's love state is kept. The UUID goes under the key "Confiant" only when present. On reading, hasUUID decides whether it comes back as the UUID or null. Older saves without the key load as untrusting, which is the current behaviour. The synced ALERTE flag is not saved, and that stays so; only trust is new saved state.

Offspring should not revert to wild. getBreedOffspring now keeps the created animal in a local. It sets that animal's trust to this parent's player if there is one, otherwise to the other parent's when it is a Cornelanterne, otherwise null. The created type is probably already a Cornelanterne, since the registry entry is used for this class's attributes. I keep the null check on the result because create can return null.

The detection comment above the predicate still holds: crouching still narrows the range for players without food. I add a short comment explaining the two new exemptions. I also extend the comment in hurt, since it now breaks trust as well as alerting. New imports are needed for UUID, CompoundTag, ParticleOptions, ParticleTypes, InteractionHand and InteractionResult.

Edge cases. A trusted player who attacks loses trust with every goat in the 16-block box, not only the one they struck. That seems right for a herd. A goat that is alert when trust is granted cannot happen, because the feeding branch refuses while alert. Damage with no living source never touches trust. Creative players were never detected and still are not. Their feeding still consumes nothing, because usePlayerItem is expected to respect instabuild. A baby can be won over too, and once trusted, its food goes to super, which ages it up.

With the new lines, take the same crouching player at three blocks holding an apple. tientNourriture is true, so the crouch clause rejects them and no alert fires. Without food, the squared distance of 9 under 16 still triggers flight, as now. A trusted player standing upright at five blocks with empty hands is rejected by faitConfiance before any distance check, and the goat keeps grazing.

A test should pin down a few things. A crouching food-holding player inside 4 blocks does not set ALERTE, while the same player with empty hands does. A trusted player's hit clears trust on every herd member in range and alerts them all. Trust survives a save and load round trip through the "Confiant" key. An offspring of a trusting parent trusts the same UUID. Feeding an alert goat returns PASS and consumes nothing.

@@ -4,10 +4,14 @@
 import com.fentetia.hole.strate3.TerrainStrate3;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,6 +21,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -68,9 +74,17 @@
     public static final double VITESSE_FUITE = 2.0;
     /** Évènement d’entité : début du broutage. */
     private static final byte EV_BROUTE = 10;
+    /** Évènement d’entité : confiance accordée (cœurs). */
+    private static final byte EV_CONFIANCE = 11;
+    /** Évènement d’entité : nourriture prise, confiance refusée (fumée). */
+    private static final byte EV_MEFIANCE = 12;
+    /** Une chance sur CHANCE_CONFIANCE d’accorder sa confiance à chaque offrande. */
+    public static final int CHANCE_CONFIANCE = 3;
 
     /** Le témoin sur lequel elle s’est fait effrayée. */
     @Nullable private LivingEntity danger;
+    /** Le joueur à qui elle fait confiance (null = sauvage). */
+    @Nullable private UUID confiant;
     private int dureeAlerte;
     private int calme;
     /** Durée (tiques) du broutage en cours (0 = ne broute pas). */
@@ -122,20 +136,89 @@
         return s.is(Items.APPLE) || s.is(Items.SWEET_BERRIES) || s.is(Items.GLOW_BERRIES);
     }
 
+    /* =================== CONFIANCE =================== */
+
+    /** True si {@code e} est le joueur à qui elle a accordé sa confiance. */
+    public boolean faitConfiance(LivingEntity e) {
+        return confiant != null && e instanceof Player && confiant.equals(e.getUUID());
+    }
+
+    /** Un joueur qui tient de quoi la nourrir, dans l’une ou l’autre main. */
+    private boolean tientNourriture(Player j) {
+        return isFood(j.getMainHandItem()) || isFood(j.getOffhandItem());
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player joueur, InteractionHand main) {
+        ItemStack s = joueur.getItemInHand(main);
+        if (isFood(s) && !faitConfiance(joueur)) {
+            // A frightened animal will not take food; hand-feeding has to wait for calm.
+            if (alerte()) {
+                return InteractionResult.PASS;
+            }
+            if (!level().isClientSide) {
+                usePlayerItem(joueur, main, s);
+                if (random.nextInt(CHANCE_CONFIANCE) == 0) {
+                    this.confiant = joueur.getUUID();
+                    level().broadcastEntityEvent(this, EV_CONFIANCE);
+                } else {
+                    level().broadcastEntityEvent(this, EV_MEFIANCE);
+                }
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // Once trusted, food goes to the usual breeding and growing handled by Animal.
+        return super.mobInteract(joueur, main);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (confiant != null) {
+            tag.putUUID("Confiant", confiant);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.confiant = tag.hasUUID("Confiant") ? tag.getUUID("Confiant") : null;
+    }
+
     @Override
     @Nullable
     public AgeableMob getBreedOffspring(ServerLevel niveau, AgeableMob autre) {
-        return FaunePlaine.CORNELANTERNE.get().create(niveau);
+        Cornelanterne petit = FaunePlaine.CORNELANTERNE.get().create(niveau);
+        // The young inherit trust from a parent that has one, this one first.
+        if (petit != null) {
+            petit.confiant = confiant != null ? confiant
+                    : autre instanceof Cornelanterne a ? a.confiant : null;
+        }
+        return petit;
     }
 
     /* =================== ALERTE / FUITE =================== */
 
     /** Fait détaler la harde alentour face au danger. */
     public void alerterHarde(LivingEntity d) {
+        alerterHarde(d, false);
+    }
+
+    /**
+     * Fait détaler la harde ; une agression rompt en outre la confiance de toute
+     * la harde envers l’agresseur.
+     */
+    private void alerterHarde(LivingEntity d, boolean agression) {
         // The inflated box also covers this animal, so the caller flees too.
         for (Cornelanterne c : level().getEntitiesOfClass(Cornelanterne.class,
                 getBoundingBox().inflate(HARDE))) {
-            c.detaler(d);
+            if (agression && c.faitConfiance(d)) {
+                c.confiant = null;
+            }
+            // A trusted player does not frighten it unless that player just attacked.
+            if (!c.faitConfiance(d)) {
+                c.detaler(d);
+            }
         }
     }
 
@@ -160,9 +243,13 @@
         /* Détection d’un humain à portée (modérée, accroupi réduit la portée)
          * : c’est elle qui détale en premier, avant même d’être agressée. */
         if (this.tickCount % 4 == 0 && !alerte()) {
+            // A trusted player is never seen as a danger, nor is a crouching player holding food,
+            // so a stranger can creep close enough to hand-feed it.
             Player p = level().getNearestPlayer(getX(), getY(), getZ(), VUE, e ->
                     e instanceof Player j && !j.isCreative() && !j.isSpectator()
-                            && (!j.isCrouching() || j.distanceToSqr(this) < VUE_ACCROUPI * VUE_ACCROUPI));
+                            && !faitConfiance(j)
+                            && (!j.isCrouching() || (!tientNourriture(j)
+                                    && j.distanceToSqr(this) < VUE_ACCROUPI * VUE_ACCROUPI)));
             if (p != null) {
                 alerterHarde(p);
             }
@@ -191,9 +278,10 @@
     public boolean hurt(DamageSource s, float d) {
         boolean r = super.hurt(s, d);
         // Server only, and only when the hit landed. The a != this check keeps self-inflicted
-        // damage from making it flee itself.
+        // damage from making it flee itself. An attack also breaks the herd's trust in the
+        // aggressor.
         if (r && !level().isClientSide && s.getEntity() instanceof LivingEntity a && a != this) {
-            alerterHarde(a);
+            alerterHarde(a, true);
         }
         return r;
     }
@@ -223,8 +311,21 @@
     public void handleEntityEvent(byte id) {
         if (id == EV_BROUTE) {
             this.broute = 60;
+        } else if (id == EV_CONFIANCE) {
+            particules(ParticleTypes.HEART);
+        } else if (id == EV_MEFIANCE) {
+            particules(ParticleTypes.SMOKE);
         } else {
             super.handleEntityEvent(id);
+        }
+    }
+
+    /* Petit nuage de particules autour de la tête (client). */
+    private void particules(ParticleOptions p) {
+        for (int i = 0; i < 7; i++) {
+            level().addParticle(p, getRandomX(1.0), getRandomY() + 0.5, getRandomZ(1.0),
+                    random.nextGaussian() * 0.02, random.nextGaussian() * 0.02,
+                    random.nextGaussian() * 0.02);
         }
     }
 
